When the reader is recreated, for example on rotation, it runs its start-up path again. If it was opened for a given verse, such as from a reading plan or a daily verse, it jumps back to that verse even after the user has moved to another chapter. Both lists also scroll back to the top or to that starting verse, and the split list's visibility is decided afresh. Recreation should keep the chapter the user is reading, where each list was scrolled, and whether the split list is showing.

In onCreate the reader always calls jumpToAri with the ari extra of the starting intent. jumpToAri changes the app's active book and chapter whenever that ari is nonzero and its book exists, then calls display with the ari's verse. That is right on a fresh start. On recreation the activity gets the same intent back, so the original ari is applied again. Suppose the reader was opened through createIntent(ari) for Genesis 1:1 and the user then used the go-to picker to move to Exodus 3. After a rotation, onCreate calls jumpToAri with the Genesis ari, sets the book and chapter back to Genesis 1, and shows it at verse 1. The user's place is lost.

Even without an ari extra the reader loses something. ari 0 leads to display(0), which builds new adapters and leaves both lists at the top. Whatever the user scrolled to is gone. The split list's visibility is only set by cSplitVersion_checkedChange. Nothing in the reader records it, so after recreation the list shows or hides according to its initial state rather than what the user last saw.

The app object already holds the active book and chapter, and that state outlives the activity. What is missing is knowing whether this is a recreation, and the per-activity view state. I key the decision on savedInstanceState. When it is null, this is a real start and the intent's ari applies as before. When it is not null, the intent is ignored. I call display directly with the saved top verse of lsText, which shows whatever chapter the app currently holds, including one moved to by the go-to result or by a SongVerseEvent. After that I set lsSplit to its own saved verse and restore its visibility.

I save verses rather than raw row positions. That way display's existing meaning applies unchanged: a value of 0 or less leaves the lists at the top, and verse n selects row n − 1. A small helper, topVerse, returns getFirstVisiblePosition() + 1, or 0 when the list has no rows. An empty chapter therefore restores as "stay at the top" instead of asking for a selection in an empty list. onSaveInstanceState stores the top verse of each list and whether lsSplit is VISIBLE. I considered calling jumpToAri with a rebuilt ari, but jumpToAri looks up the book through the active version and might not land on the same book. display already reads the app's chapter, so calling it is simpler and exact. I also considered reusing the ari extra key in the bundle, but the intent and the bundle are separate, and separate plain keys keep the saved state clear.

Example: a 31-verse chapter where lsText's top row is index 9 and lsSplit's is index 0. The bundle holds textVerse 10 and splitVerse 1. On restore, display(10) selects row 9 in both lists, and then lsSplit.setSelection(0) puts the split list back at its top. Under the present code, the same rotation with no extra leaves both lists at row 0. With a Genesis 1:1 extra it would show Genesis 1 no matter which chapter had been read.

The split switch in the drawer probably restores its own checked state through normal view state saving. Saving the list's actual visibility keeps the list consistent with what was on screen regardless. The default when the key is missing is false, which hides the list. That matches a switch that was never turned on.

Some things are deliberately left alone. Full-screen flags, the audio statics and a go-to label set by GoToButtonTextChangeEvent are untouched. display rewrites the label from the book reference, exactly as the fresh-start path already does. The onCreate comment about ordering still holds, because both paths run after bGoto and the lists are looked up. I rewrite it to describe the two paths, and I extend the header comment to describe recreation.

A test should recreate the activity after a go-to result and check that the chapter stays the chosen one, not the intent's. It should also scroll lsText, recreate, and check that the first visible position is unchanged. It should turn on the split list, recreate, and check that it is still visible. Finally, it should start with no saved state and an ari extra and confirm that the jump still happens.

@@ -4,7 +4,8 @@
  * ari and shown. Play and pause drive SongService through PlayerConstants handlers and static
  * fields the service reads. EventBus events from playback move the reader to the playing chapter
  * and change the go-to label. The drawer's switches toggle full screen, night colors and the split
- * list.
+ * list. Recreating the activity, as on rotation, keeps the shown chapter, each list's top verse and
+ * whether the split list is showing, instead of reapplying the ari the activity was started with.
  */
 package yuku.alkitab.ambrose;
 
@@ -59,6 +60,10 @@
 	 * Request code that onActivityResult matches before it accepts the go-to result.
 	 */
 	static final int REQCODE_goto = 1;
+	/** Saved-state keys for the top verse of each list and for whether the split list is showing. */
+	static final String INSTANCE_STATE_textVerse = "textVerse";
+	static final String INSTANCE_STATE_splitVerse = "splitVerse";
+	static final String INSTANCE_STATE_splitShown = "splitShown";
 
 	/** Each entry is {word, meaning}; filled by HomeActivity from the KJV dictionary database. */
 	public static List<String[]> KJVListDictionary = new ArrayList<>();
@@ -99,9 +104,19 @@
 		// The picker opens on the reader's current book and chapter, with verse 0.
 		bGoto.setOnClickListener(v -> startActivityForResult(GotoActivity.createIntent(getAmbroseApp().getActiveBook().bookId, getAmbroseApp().getChapter_1(), 0), REQCODE_goto));
 
-		// Must follow the lookups of bGoto and both lists, since display writes to them; without
-		// an ari extra the app's current chapter is shown.
-		jumpToAri(getIntent().getIntExtra(EXTRA_ari, 0));
+		// Must follow the lookups of bGoto and both lists, since display writes to them. A fresh
+		// start applies the ari extra, and without one the app's current chapter is shown; a
+		// recreation keeps the app's chapter and restores each list's top verse and the split.
+		if (savedInstanceState == null) {
+			jumpToAri(getIntent().getIntExtra(EXTRA_ari, 0));
+		} else {
+			display(savedInstanceState.getInt(INSTANCE_STATE_textVerse, 0));
+			final int splitVerse = savedInstanceState.getInt(INSTANCE_STATE_splitVerse, 0);
+			if (splitVerse > 0) {
+				lsSplit.setSelection(splitVerse - 1);
+			}
+			lsSplit.setVisibility(savedInstanceState.getBoolean(INSTANCE_STATE_splitShown, false) ? View.VISIBLE : View.GONE);
+		}
 
 		playingSong = V.get(this, R.id.playingSong);
 		linearLayoutPlayingSong = V.get(this, R.id.linearLayoutPlayingSong);
@@ -130,6 +145,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(INSTANCE_STATE_textVerse, topVerse(lsText));
+		outState.putInt(INSTANCE_STATE_splitVerse, topVerse(lsSplit));
+		outState.putBoolean(INSTANCE_STATE_splitShown, lsSplit.getVisibility() == View.VISIBLE);
+	}
+
+	/** The 1-based verse of the list's top row, or 0 when the list is empty so a restore stays at the top. */
+	static int topVerse(ListView ls) {
+		return ls.getCount() == 0 ? 0 : ls.getFirstVisiblePosition() + 1;
+	}
+
 	/**
 	 * The first press plays the reader's chapter: a downloaded file in audioDirPath when there is
 	 * one, else the stream. Later presses resume through SongService's handler.
